When a user has only a few dynamic entries, the list keeps asking the server for further pages after the last one, including pages that come back empty. A tap on a spot with no loaded row, such as the empty placeholder, should open nothing instead of failing.

On a successful 13002 reply with non-null data, the fragment appends the rows and always calls loadMoreComplete. The only path to loadMoreEnd is a null result. A server that answers the last page with a short list, or answers past the end with an empty list, leaves the footer ready for another load-more. onLoadMoreRequested then raises mPage and asks again.

Take a user with 27 entries. Page 1 returns 20 rows and page 2 returns 7. Today both replies call loadMoreComplete, so the next scroll sends page 3. Page 3 probably returns an empty list, which again calls loadMoreComplete, and the loop continues for as long as the user keeps scrolling. Every request uses a page size of 20, so a reply with fewer than 20 rows already shows there is nothing more. With the new lines, the 7-row reply calls loadMoreEnd and load-more stops. A 20-row reply still calls loadMoreComplete, so the existing example of page 2 leading on to page 3 still holds.

I compare against the same 20 that the requests send, rather than only checking for an empty list. This saves one pointless round trip. It also still covers the empty case, because 0 is less than 20. A later pull-to-refresh resets mPage to 1 and resets the footer, so ending load-more here does not lock the list for good. The null-result branch and the failure branch stay as they are.

The same emptiness affects taps. The click handler indexes list.get(position) with no bounds check. A tap on the empty view or the load-more footer probably reports a position at or past list.size(), for example position 0 while the list is empty. That throws instead of doing nothing, so the handler returns early when the position is outside the loaded rows. A test should pin three things. A full page keeps load-more open. A short or empty page ends it. A click at position 0 on an empty list starts no activity.

@@ -103,6 +103,11 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps outside the loaded rows, such as on the empty view or the load-more
+                // footer, have no entry to open.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // A the_type of "1" marks a video and opens the video screen with the_id as "vid";
                 // any other value, null included, goes to the detail jump with news_type and
                 // the_id.
@@ -152,7 +157,13 @@
                     list.addAll(tmp);
                     xyDynamicAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    xyDynamicAdapter.loadMoreComplete();
+                    // A page shorter than the 20 rows asked for, an empty one included, is the
+                    // last page: the footer switches to its end state instead of asking again.
+                    if (tmp.size() < 20) {
+                        xyDynamicAdapter.loadMoreEnd();
+                    } else {
+                        xyDynamicAdapter.loadMoreComplete();
+                    }
                 } else {
                     // A null result is treated as no more data: the footer switches to its end
                     // state and load-more stops firing.
